The fetched-content parser is too fragile. If one category in the response is malformed, for example missing its name or contents array, every category after it is silently left with stale issues and the subscriptions are never refreshed. A response without a Categories array also skips the subscriptions entirely. If one subscription entry is bad, the previous subscription list is wiped and only a partial list is left. Each category should be skipped on its own, subscriptions should be read regardless of the categories, and a bad subscription entry should leave the earlier list intact.

Right now `parseJson` wraps all of its work in a single try/catch on `JSONException`. That covers fetching the Categories array, reading each category's `categoryName` and `categoryContents`, and the whole subscription block. Only the per-issue work inside a category has its own inner try. The existing comments say this plainly: a missing Categories array means the subscription block is never reached. Errors in a category's name or contents array are caught only by the outer handler and stop all later categories.

That is the weakness. One bad category aborts everything after it. The menu entries for later categories keep whatever issues they had from an earlier fetch, so the app shows an out-of-date mix. Because the subscription block sits inside the same try, a single bad category also means the subscriptions never get refreshed. Nothing about the subscriptions depends on the categories. Splash screen start-up and the corporate command both hand the whole response to this method, so one stray field degrades the entire refresh.

The subscription block has a separate problem. It clears `subscriptionsList` first and then fills it entry by entry. If `getJSONObject(i)` throws partway through, the catch fires after the old list has been thrown away, and the holder is left with only the entries that came before the bad one. That is worse than leaving the previous list alone.

Here is a concrete case. Suppose a response has three categories: "a" with valid contents, "b" with no `categoryContents`, "c" with valid contents, and a Subscription array of two good entries. Today "a" gets refilled, `getJSONArray("categoryContents")` throws on "b", and control jumps to the outer catch. "c" keeps its old issues and the subscriptions keep their old list. With the change, "a" and "c" are refilled, "b" is skipped, and the subscriptions become the two new entries.

A second case is a Subscription array like [ {valid}, 42 ] where the holder previously had three subscriptions. Today the list is cleared, the first entry is added, `getJSONObject(1)` throws, and the holder ends up with one subscription. With the change the three old subscriptions remain.

My plan is to give each part its own error boundary instead of one shared one. Fetching the Categories array gets its own small try. If it fails, the stack trace is printed as today, `magEntriesArray` stays null, and the loop condition checks for null before calling `length()`. The loop body gets a per-category try/catch, so a failure in `getJSONObject`, `getString` or `getJSONArray` for one category prints its trace and moves on to the next. The subscription block gets its own try with the existing catch, so it always runs.

I can keep the existing indentation of the category body intact. The `for` moves out one level to sit at method level, and the new per-category `try` takes the level the `for` had, so the body lines stay exactly where they are. The inner per-issue try also stays as it is. A bad issue is still skipped on its own, as now.

There is a detail about where the menu entry's issues get cleared. The clear happens only after `categoryName` and `categoryContents` have both been read successfully, because `getMenuEntryByAction` and the clear come after them. So when a category is malformed at that level, its menu entry keeps its previous issues instead of being emptied. I think that is the right behaviour and I don't need to move the clear. Once a category's contents array has been read, the entry is cleared and refilled with whichever issues parse, exactly as today.

For the subscriptions, I considered keeping the clear-then-fill order and just catching per entry. That would quietly drop bad entries and still replace the list, which is a different policy than the categories use. It would also mean a response made entirely of bad entries empties the list. Instead I collect the parsed `StoreSubscription` objects into a local `ArrayList` first. Only after the loop finishes do I clear `subscriptionsList` and `addAll` the new ones. Any exception during the loop leaves the holder's list untouched. I drop the `isEmpty()` check before `clear()` because clearing an empty list does nothing. `subscriptionsList` is probably an `ArrayList` or at least a `List`, since the current code already calls `isEmpty`, `clear` and `add` on it, so `addAll` should be available. That still has to be checked against the holder. The change needs an import of `java.util.ArrayList`.

Some things are worth pinning down. If the Subscription key exists but isn't an array, `getJSONArray` throws before anything is cleared, so the old list stays, same as now. If the key is absent, the block is skipped and the old list stays, same as now. `fillObjectFromJSON` on a subscription may or may not declare `JSONException`. Either way the surrounding catch stays valid because `getJSONArray` and `getJSONObject` throw it. The same goes for the per-category catch. The method signature and its void return don't change, so both callers compile and behave the same on well-formed responses. The order of issues within a category and of subscriptions in the list is preserved.

Several comments become false and need mending. One is the comment on the Categories fetch that says the subscription block is never reached. Another is the comment inside the issue loop that says category-level errors are caught only by the outer handler and stop later categories. The subscription comment should also mention that entries are swapped in only once all of them parse. I'll add a sentence to the class header describing the per-category skipping and the independent subscription refresh, since that is now part of the contract.

A test should feed a response whose middle category lacks `categoryContents`. It should check that the first and last menu entries are refilled and the middle one keeps its prior issues. A second test should omit Categories entirely and check that subscriptions are still replaced. A third should put a non-object in the Subscription array and check that the holder's previous subscriptions survive unchanged in count and order.

@@ -3,7 +3,9 @@
  * shared subscriptions list. Each category is matched to a MenuEntry through getMenuEntryByAction,
  * so the matching entries must already be in the shared holder before this runs; categories with
  * no match are skipped. For issues already stored on the device, the freshly parsed Issue receives
- * the timestamps and preview duration of the downloaded copy.
+ * the timestamps and preview duration of the downloaded copy. A malformed category is skipped on
+ * its own without affecting the others, and the subscriptions are read even when the categories
+ * cannot be.
  */
 package com.melvarex.JSONParsers;
 
@@ -17,19 +19,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class FetchContentJSONParser 
 {
 	public static void parseJson(JSONObject pFetchedContentObject)
 	{
 		IssueAccessFacade issueAccessFacade = IssueAccessFacade.getIssueAccessFacade();
 		GenericMagDataHolder sharedMagDataHolder = GenericMagDataHolder.getSharedInstance();
+		JSONArray magEntriesArray = null;
 		try 
 		{
-			
-			// A missing Categories array throws here, so the subscription block below is never
-			// reached.
-			JSONArray magEntriesArray = pFetchedContentObject.getJSONArray("Categories");
-			for(int currentMagEntryIndex = 0; currentMagEntryIndex < magEntriesArray.length(); currentMagEntryIndex++)
+			// A missing Categories array leaves every menu entry as it is; the subscription
+			// block below is still read.
+			magEntriesArray = pFetchedContentObject.getJSONArray("Categories");
+		} catch (JSONException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		for(int currentMagEntryIndex = 0; magEntriesArray != null && currentMagEntryIndex < magEntriesArray.length(); currentMagEntryIndex++)
+		{
+			// Each category has its own handler, so a malformed name or contents array skips
+			// only that category and the later ones still load.
+			try 
 			{
 				JSONObject currentMagEntryObjectJSONObject = magEntriesArray.getJSONObject(currentMagEntryIndex);
 				
@@ -50,7 +63,7 @@
 					{
 						// This inner try lets one malformed issue be skipped while the rest of the
 						// category still loads. Errors in a category's name or contents array are
-						// caught only by the outer handler, and they stop all later categories.
+						// caught by the per-category handler, which skips only that category.
 						try 
 						{
 							JSONObject currentIssueJSONObject = currentMenuEntryContentArray.getJSONObject(currentMagIndex);
@@ -73,22 +86,29 @@
 						
 					}
 				}
-			}//-end of categories read
+			} catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}//-end of categories read
+		
+		try 
+		{
 			// The subscriptions list is replaced only when this key is present; otherwise the
-			// previous list stays.
+			// previous list stays. Entries are collected first and swapped in only once all of
+			// them have parsed, so a malformed entry also leaves the previous list in place.
 			if(pFetchedContentObject.has("Subscription"))
 			{
 				JSONArray subscriptionsJsonArray = pFetchedContentObject.getJSONArray("Subscription");
-				if(!sharedMagDataHolder.subscriptionsList.isEmpty())
-				{
-					sharedMagDataHolder.subscriptionsList.clear();
-				}
+				ArrayList<StoreSubscription> parsedSubscriptions = new ArrayList<StoreSubscription>();
 				for( int i = 0; i < subscriptionsJsonArray.length(); i++)
 				{
 					StoreSubscription currentSub = new StoreSubscription();
 					currentSub.fillObjectFromJSON(subscriptionsJsonArray.getJSONObject(i));
-					sharedMagDataHolder.subscriptionsList.add(currentSub);
+					parsedSubscriptions.add(currentSub);
 				}
+				sharedMagDataHolder.subscriptionsList.clear();
+				sharedMagDataHolder.subscriptionsList.addAll(parsedSubscriptions);
 			}
 		
 		} catch (JSONException e)
